An execution setup can point to a next entry, but the class gives no help with building such a chain. No constructor accepts the following entry, and anyone adding one at the end has to walk the links by hand. Assigning the link on the wrong entry silently drops whatever followed.

Let callers supply the following entry at construction, find the final entry of a chain, and add an entry, with anything behind it, at the end. Joining that would make the chain loop should be refused with an IllegalArgumentException. Existing constructors and the saved format must behave as they do today.

The class comment says that entries can form a singly linked chain, and the cNext field is there for it, starting as null. That is all the support there is. The widest constructor stops at fDelayTime = delayTime and never touches cNext, so every freshly built entry is a chain of one. Turning several entries into a sequence means assigning the field from outside afterwards.

That is easy to get wrong. Take three entries a, b and c that should run in that order. Writing a.cNext = b and later a.cNext = c leaves a followed by c, and b has dropped out without any sign. To do it right, the caller has to know that b is currently the end, or loop over cNext until it finds null. The class that defines the link is the natural home for that loop.

I want three things: a constructor that takes the following entry along with the six existing values, a GetLast method that returns the end of the chain, and an Append method that links behind that end. With them, a.Append(b).Append(c) gives a followed by b followed by c, because Append returns the entry it was called on and each call looks for the end again. The intermediate assignment that loses b no longer comes up.

For the constructor, the new seven-argument form takes over the existing body and adds cNext = next, while the six-argument form delegates to it with null. A call with a forced time of 2.0f and a delay of 0.5f gives those two values and a null cNext today, and it gives the same afterwards. The alternative is to leave the six-argument body alone and have the new form call it and then set the link. That works too, but the class comment already describes shorter constructors delegating to fuller ones, and I prefer to keep the assignments in the longest one.

The real hazard in joining is a loop. If a is followed by b, then b.Append(a) would make b point back to a, and any walk that stops at null would run forever. The same happens with a.Append(a), or with appending an entry that is already further down. Comparing the argument with the receiver alone would catch only the second of these, so the check has to cover any shared entry.

Because each entry has at most one successor, two chains that meet anywhere are identical from that point on, and so they end in the same entry. Comparing the two final entries is therefore enough. For a followed by b, both a.Append(b) and b.Append(a) find b at both ends and are refused. For two unrelated entries the ends differ and the link is made. This costs two walks and no extra storage, which is cheaper and simpler than collecting the visited entries in a set.

On refusal I throw IllegalArgumentException before anything is assigned, so the chain stays as it was. Returning false, or quietly doing nothing, would be gentler, but a caller that ignores the result would be left with a sequence missing a step, which is the very kind of silent loss I am trying to remove. The constructor needs no such check: an object under construction cannot already be in the chain handed to it. Two entries may be built with the same following entry, and they then share that tail, so appending through one also lengthens the other. That follows from the links themselves and I leave it allowed.

The field stays assignable from other classes in the package, since code elsewhere may depend on that. Someone can therefore still create a loop by hand, and GetLast would not return on it. I state this rule in the comment on cNext, next to the existing remark about saving the link as an object reference. Nothing new is stored: the methods only read or set the existing link, so saved data keeps its layout.

The program already handles these objects elsewhere: TriggerObject keeps an array of them, filled from loaded object references, and Actor receives one in TriggerObjectNotification. None of that depends on what I am adding, and the existing signatures stay. Whether some code walks cNext by hand and could use GetLast instead still has to be checked, but that is a separate step.

Tests should pin down that the six-argument constructor leaves cNext null and the seven-argument one keeps the entry it is given. GetLast on a lone entry should return that entry. Appending a two-entry chain should bring both entries along in order. Appending an entry to itself, appending one already in the chain, and appending the head to its own tail should each throw and leave every link as it was.

@@ -1,9 +1,10 @@
 /**
  * Carries one execution setup: a mode and an internal mode, an optional destination position and
  * direction, an optional forced duration, a delay, and a link to a next entry, so entries can form
- * a singly linked chain. The shorter constructors delegate to the full one, defaulting the forced
- * time to _TIME_NOT_FORCED and the delay to 0. Saving and loading write and read the fields in the
- * same order inside one execution-info chunk.
+ * a singly linked chain. The shorter constructors delegate to fuller ones, defaulting the forced
+ * time to _TIME_NOT_FORCED, the delay to 0 and the next entry to none. Append puts further entries
+ * at the end of a chain. Saving and loading write and read the fields in the same order inside one
+ * execution-info chunk.
  */
 class ExecutionInfo
 	implements ISaveGame
@@ -26,12 +27,23 @@
 	//===================================================
 	public ExecutionInfo(int executionMode, int internalMode, Vector destPos, Vector destDir, float forcedExecTime, float delayTime)
 	{
+		this(executionMode, internalMode, destPos, destDir, forcedExecTime, delayTime, null);
+	}
+
+	//===================================================
+	/**
+	 * Builds an entry that is followed by the given one, which may already have entries behind it.
+	 * Pass null for an entry that ends its chain.
+	 */
+	public ExecutionInfo(int executionMode, int internalMode, Vector destPos, Vector destDir, float forcedExecTime, float delayTime, ExecutionInfo next)
+	{
 		iExecutionMode = executionMode;
 		iInternalExecutionMode = internalMode;
 		vDestPos = destPos;
 		vDestDir = destDir;
 		fForcedExecTime = forcedExecTime;
 		fDelayTime = delayTime;
+		cNext = next;
 	}
 	
 	/**
@@ -48,7 +60,8 @@
 	
 	/**
 	 * Next entry in the chain. It is saved as an object reference rather than inline, so the saved
-	 * chain is not written recursively here.
+	 * chain is not written recursively here. The final entry holds null. Code that sets this field
+	 * directly must not close a loop, because GetLast follows the links until it finds null.
 	 */
 	ExecutionInfo cNext				= null;
 	
@@ -101,4 +114,39 @@
 		FileChunk.Log("[ExecutionInfo.SGUpdate]\n");
 	}
 
+	/**
+	 * Returns the final entry of the chain that starts here. That is this entry itself when nothing
+	 * follows it.
+	 */
+	public ExecutionInfo GetLast()
+	{
+		ExecutionInfo cLast	= this;
+
+		while (cLast.cNext != null)
+		{
+			cLast = cLast.cNext;
+		}
+
+		return cLast;
+	}
+
+	/**
+	 * Links the given entry, along with everything behind it, after the final entry of this chain.
+	 * Returns this entry, so that calls can follow one another. Throws IllegalArgumentException and
+	 * changes nothing if the link would make the chain loop.
+	 */
+	public ExecutionInfo Append(ExecutionInfo cInfo)
+	{
+		ExecutionInfo cLast	= GetLast();
+
+		// Chains that share any entry also share their final one.
+		if (cInfo.GetLast() == cLast)
+		{
+			throw new IllegalArgumentException("ExecutionInfo is already linked to this chain");
+		}
+
+		cLast.cNext = cInfo;
+		return this;
+	}
+
 }
